Camera images in the details dialog only change when the user taps the refresh button. Traffic cameras update every minute or so, and someone who keeps the dialog open to watch a junction ends up looking at an old picture with nothing to show how old it is. The image should reload on its own at a sensible interval while the dialog is open. The interval should come from a stored setting that can switch the behaviour off. Reloading should stop once the dialog closes and not poll without limit. The headline should say when the picture was last requested.

Today the dialog fetches the camera image exactly once when `OpenScreenDialog` runs. It calls `myImage.download(link, iv_image, device_width, device_hight, tableRow, email)`. The refresh button's listener repeats that same call with the same arguments and nothing else. Nothing in the class ever triggers a download by itself. The headline is set once, to `title`, which is the location plus an optional "Current View" line, and it never says when the picture was fetched. A user has no way to tell a fresh frame from one fetched ten minutes ago.

The fix I want is a timer that reloads the image while the dialog is showing. Since the class already holds everything a reload needs (the link, the image view, the stored size, the progress row and the email button), the natural move is to put the download call in one private method, `reloadImage`. The initial load, the refresh button and the timer then all go through it. Doing the download in one place also lets me record the request time alongside it and redraw the headline every time an image is requested, whichever path asked for it.

For the timer I use an `android.os.Handler` with `postDelayed` and a single `Runnable` created in the constructor. The alternatives are a `java.util.Timer` or a background thread, but both would fire off the UI thread. The download call touches views, so that would need an extra hop back. A `Handler` posts on the thread that built it. The constructor already builds a `Dialog`, which itself needs a looper thread, so creating the `Handler` there is safe on the same terms. Keeping one `Runnable` instance also matters because `removeCallbacks` only matches that exact object. Every schedule first removes any pending post, so two countdowns can never run side by side.

The interval comes from the same `SHARED_PREF` store the constructor already reads `WIDTH` and `HIGHT` from, under a new key `REFRESH_INTERVAL`, in seconds. I add a new key rather than reuse anything existing, so saved favourites and the stored device size are untouched. When the key is absent, `getInt` returns the default of 60. A stored value of 0 or below turns the feature off (negatives are folded to 0). A positive value below 15 is raised to 15, so a careless setting cannot make an open dialog hammer the camera feed. So a missing key gives 60 seconds, 5 gives 15, 0 gives no automatic reloads, and -3 also gives none.

An open dialog that nobody looks at should not poll forever, so I cap consecutive automatic reloads at 30. At the default interval that is half an hour. When the cap is reached, `onAutoRefresh` still performs that last reload but does not schedule another. Tapping refresh resets the counter, reloads at once and starts a fresh countdown. Resetting the countdown on a manual tap also means an automatic reload never lands a second after the user refreshed by hand.

Stopping cleanly is the part that can go wrong. The cross button sets `iv_image` and `myImage` to null before `dismiss`. A pending post that fired afterwards would pass a null view to the downloader. The dialog can also be closed by the back key or an outside touch, and those never run the cross listener. So I register an `OnDismissListener` on the dialog that calls `stopAutoRefresh`, which covers every way of closing. I also call it first thing in the cross listener so the order reads plainly. As a second line of defence, `onAutoRefresh` returns early when the dialog is no longer showing or the fields are null, and `reloadImage` returns early when the fields are null. Posts and dismissal both run on the UI thread, so no post can slip in between the nulling and the dismiss.

The email button hands the saved file to a mail app that then covers the dialog. Reloading behind it would use data for nothing, and it would also replace the picture the user just chose to send. After `helper.eMailer` and `deleteOnExit`, I therefore stop the automatic refresh and redraw the headline, which then says the refresh is paused until refresh is tapped. If saving fails, the catch block runs as before and the timer keeps going, which is harmless.

The headline becomes the title, then a line "Updated: HH:mm:ss" with the local time the latest download was requested. After it comes either "(auto refresh every N s)" while a countdown is pending, or "(auto refresh paused, tap refresh to resume)" when the feature is on but not running. When the setting is 0, the note is left off. The time is when the request was made, not when the image arrived. The downloader works asynchronously and gives no completion hook, so "Updated" is the honest word for when the app last asked for the picture. I format with `SimpleDateFormat("HH:mm:ss", Locale.getDefault())`, which needs imports for `SimpleDateFormat`, `Date` and `Locale`, alongside `Handler` and `DialogInterface`.

`title` stays null when the camera has no location, and today that shows an empty headline through `setText(null)`. Concatenating would print the word "null", so `updateHeadline` appends the title and its newline only when the title is non-null. A camera without a location then shows just the status line. For a camera at "Bridge Road" with current view "North", the headline today reads "Bridge Road\nCurrent View: North". After the change, with the default setting, it reads "Bridge Road\nCurrent View: North\nUpdated: 14:02:10 (auto refresh every 60 s)", and sixty seconds later the time moves on.

The order in `OpenScreenDialog` matters. The first `reloadImage` runs before `dialog.show()`, while `dialog.isShowing()` is still false. `scheduleAutoRefresh` refuses to post for a hidden dialog, so I call it only after `show()`. The headline briefly holds the "paused" wording between those two calls, but the dialog is not on screen yet, and the schedule call redraws it at once. `setData` still has to run before any of this, because `reloadImage` reads `link` and `updateHeadline` reads `title`.

`tv_headline` changes from a local variable to a field, so the timer and the button can redraw it. The comment above the download, which says the refresh button reuses the same arguments, becomes false once the call moves into `reloadImage`, so I rewrite it. The class comment at the top also gains a sentence about the automatic reload, its setting and its cap.

Callers only construct the class with a `Context` and call `OpenScreenDialog` with a camera. Both keep their signatures. The favourite toggle and its preference writes are not touched, and neither is the email path's folder check. The only visible differences are the extra headline line and the periodic reload.

A test should pin down several things. The interval clamp: absent gives 60, 5 gives 15, 0 and negatives give off, and 90 stays 90. No reload is posted before `show()` or after any kind of dismiss, and specifically a back-key dismiss leaves no pending callback on the handler. Exactly 30 automatic reloads happen before the countdown stops, and a manual refresh after that resets the counter and schedules again. After an email, nothing is pending and the headline says paused. A camera with a null location gets a headline that starts with "Updated:" and never contains "null".

@@ -5,16 +5,21 @@
  * image download and wires the listeners. The favourite button stores or removes the camera in the
  * same preferences, and blnFavorite records the latest choice. The email button saves the shown
  * bitmap to external storage, using isInsideFolder to reject paths that resolve outside that
- * folder.
+ * folder. While the dialog is open the image also reloads on its own, every REFRESH_INTERVAL
+ * seconds read from the same preferences (60 when absent, 0 or less turns it off), for at most
+ * MAX_AUTO_REFRESHES reloads in a row; the headline shows when the image was last requested and
+ * whether the automatic refresh is running.
  */
 package com.norravio.MapBalloons;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DialogCameraOverlayView {
 	
@@ -61,6 +69,19 @@
 		 int device_width;
 		 int device_hight;
 		 private ImageView img;
+		 private TextView tv_headline;
+		 
+		 // Automatic refresh of the camera image while the dialog is open.
+		 static final String PREF_REFRESH_INTERVAL = "REFRESH_INTERVAL";
+		 static final int DEFAULT_REFRESH_SECONDS = 60;
+		 static final int MIN_REFRESH_SECONDS = 15;
+		 static final int MAX_AUTO_REFRESHES = 30;
+		 private Handler refreshHandler;
+		 private Runnable refreshRunnable;
+		 int refreshSeconds; // 0 turns the automatic refresh off
+		 int autoRefreshCount; // automatic reloads since opening or since the last manual refresh
+		 boolean autoRefreshRunning = false; // is a reload pending on refreshHandler?
+		 private long lastRefreshMillis; // when the latest download was requested
 	
 		 
 	
@@ -81,6 +102,24 @@
 			// image download as the target size.
 			device_width =   preferences.getInt("WIDTH", 0);
 			device_hight =  preferences.getInt("HIGHT", 0);
+			
+			// Seconds between automatic reloads of the camera image. A stored value of 0 or less
+			// turns the automatic refresh off; positive values below the minimum are raised to it
+			// so an open dialog cannot poll the camera feed too often.
+			refreshSeconds = preferences.getInt(PREF_REFRESH_INTERVAL, DEFAULT_REFRESH_SECONDS);
+			if (refreshSeconds < 0)
+				refreshSeconds = 0;
+			else if (refreshSeconds > 0 && refreshSeconds < MIN_REFRESH_SECONDS)
+				refreshSeconds = MIN_REFRESH_SECONDS;
+			
+			// The handler posts on this thread, the same one the dialog above is built on, so the
+			// reloads may touch the views directly.
+			refreshHandler = new Handler();
+			refreshRunnable = new Runnable() {
+				public void run() {
+					onAutoRefresh();
+				}
+			};
 			
 		
 		 
@@ -105,7 +144,7 @@
 			
 			img =  (ImageView)dialog.findViewById(R.id.camera_icon);
 			img.setImageResource(R.drawable.ic_camera_on);
-			TextView tv_headline = (TextView)dialog.findViewById(R.id.headline);
+			tv_headline = (TextView)dialog.findViewById(R.id.headline);
 			tv_headline.setText(title);
 		
 	
@@ -116,9 +155,10 @@
 			email =(ImageView)dialog.findViewById(R.id.eMailBtn);
 		
 			myImage = new ImageDownloader();
-			// The refresh button below reuses the same link, image view, stored size, progress row
-			// and email button.
-			myImage.download(link, iv_image, device_width, device_hight, tableRow, email);
+			// The first load, the refresh button and the automatic refresh all go through
+			// reloadImage, which reuses the same link, image view, stored size, progress row and
+			// email button and records when the download was requested.
+			reloadImage();
 			
 			
 			ImageView cross = (ImageView)dialog.findViewById(R.id.crossBtn);
@@ -127,6 +167,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					
+					stopAutoRefresh();
 					
 					iv_image = null;
 					
@@ -216,6 +258,11 @@
 					   		   // deleteOnExit removes the file only when the VM exits, not after
 					   		   // the mail is sent.
 					   		   file.deleteOnExit();
+					   		   
+					   		   // The mail app now covers the dialog; stop reloading in the
+					   		   // background until the user taps refresh again.
+					   		   stopAutoRefresh();
+					   		   updateHeadline();
 									
 						}catch (Exception e) {
 							// Any failure while saving or mailing lands here; the message may be
@@ -238,16 +285,32 @@
 
 				public void onClick(View v) {
 
-					myImage.download(link, iv_image, device_width, device_hight, tableRow, email);
+					// A manual refresh reloads at once and starts the automatic countdown and
+					// its limit again, so an automatic reload never follows right after a tap.
+					autoRefreshCount = 0;
+					reloadImage();
+					scheduleAutoRefresh();
 					
 				}
 					
 				});
 			
+			
+			// Back key, outside touch and the close button all end in dismiss, so the automatic
+			// refresh stops here whichever way the dialog is closed.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					stopAutoRefresh();
+				}
+			});
 			
 			//100% width
 			dialog.getWindow().getAttributes().width = WindowManager.LayoutParams.FILL_PARENT;
 			dialog.show();
+			
+			// Only a showing dialog gets a countdown, so this has to follow show().
+			autoRefreshCount = 0;
+			scheduleAutoRefresh();
 		}
 		
 	
@@ -262,6 +325,82 @@
 			return file.getCanonicalPath().startsWith(basePath);
 		}
 	
+		/**
+		 * Starts the download of the camera image again and records the time of the request.
+		 * Does nothing once the close button has released the image view and downloader.
+		 */
+		private void reloadImage() {
+			if (myImage == null || iv_image == null)
+				return;
+			
+			myImage.download(link, iv_image, device_width, device_hight, tableRow, email);
+			lastRefreshMillis = System.currentTimeMillis();
+			updateHeadline();
+		}
+		
+		/**
+		 * Replaces any pending automatic reload with a new one, refreshSeconds from now. Nothing is
+		 * scheduled when the automatic refresh is off or the dialog is not showing.
+		 */
+		private void scheduleAutoRefresh() {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			autoRefreshRunning = false;
+			
+			if (refreshSeconds <= 0 || !dialog.isShowing())
+				return;
+			
+			refreshHandler.postDelayed(refreshRunnable, refreshSeconds * 1000L);
+			autoRefreshRunning = true;
+			updateHeadline();
+		}
+		
+		private void stopAutoRefresh() {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			autoRefreshRunning = false;
+		}
+		
+		/**
+		 * Runs when a countdown ends: reloads the image and schedules the next reload until
+		 * MAX_AUTO_REFRESHES reloads have happened in a row, after which only the refresh button
+		 * starts it again.
+		 */
+		private void onAutoRefresh() {
+			autoRefreshRunning = false;
+			
+			if (!dialog.isShowing() || myImage == null || iv_image == null)
+				return;
+			
+			autoRefreshCount++;
+			reloadImage();
+			
+			if (autoRefreshCount < MAX_AUTO_REFRESHES)
+				scheduleAutoRefresh();
+			else
+				updateHeadline();
+		}
+		
+		/**
+		 * Shows the title, then the time of the latest download request and the state of the
+		 * automatic refresh. A missing title leaves only the status line.
+		 */
+		private void updateHeadline() {
+			if (tv_headline == null)
+				return;
+			
+			StringBuilder text = new StringBuilder();
+			if (title != null)
+				text.append(title).append("\n");
+			
+			text.append("Updated: ").append(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(lastRefreshMillis)));
+			
+			if (autoRefreshRunning)
+				text.append(" (auto refresh every ").append(refreshSeconds).append(" s)");
+			else if (refreshSeconds > 0)
+				text.append(" (auto refresh paused, tap refresh to resume)");
+			
+			tv_headline.setText(text.toString());
+		}
+	
 		private void setData(Camera_v02 message) {
 
 
